The keyboard setup prompt can get stuck. When the keyboard is already enabled and set as the default, tapping the prompt's button does nothing and the dialog stays on screen until the user dismisses it some other way. The prompt is also shown when there is nothing left to set up. Its enabled and selected status is only ever switched on, so it can go stale while the dialog stays open. The prompt should check the real status each time, close itself when setup is already complete, and not appear at all in that case.

Today the click handler sets keyboardEnabled and keyboardSelected from ImeStatusChecker, but only ever sets them to true. Then it branches. If the keyboard is not enabled, it opens the input method settings and finishes. If it is enabled but not the default, it shows the picker and finishes. If both flags are true, the inner condition is false and nothing runs. The comment above those lines already says so: "neither branch acts and the dialog stays open". For a user whose keyboard is fully set up, the prominent button on the prompt does nothing.

The flags make this worse. They are sticky, and the dialog stays open only in the fully set up case, so that is exactly when a second click can happen. Take a user who taps once while everything is set up: both flags become true and the dialog stays. Then they switch to another keyboard from the system shade and tap again. ImeStatusChecker.isImeDefault now returns false, but keyboardSelected is still true from the first click. The handler again does nothing, when it should show the picker. Any retry is decided by old state.

The first part of the fix is to make the status a fresh reading. I will add a small private helper, refreshKeyboardState, that assigns both fields straight from ImeStatusChecker.isImeEnabled and isImeDefault on every call. The fields stay public with the same names and types, so anything reading them keeps working. They now simply reflect the last check instead of a ratchet. I keep the two checks independent, as they are now, rather than deriving one from the other. That way I make no assumptions about how ImeStatusChecker treats a default that is not enabled.

The second part covers the case where nothing is left to do. The branch order becomes: not enabled opens settings and finishes, enabled but not default shows the picker and finishes, and the remaining case closes the prompt. I could just call finish() there. But the dialog is what the user sees, and the dismiss listener already finishes the activity. So the natural close is to dismiss the dialog and let the listener finish. A helper, closePrompt, does this. It dismisses the dialog when it is showing, inside the same try/catch style as onBackPressed and onDestroy, and returns. If there is no dialog, or dismiss throws, it falls through to finish() so the activity never lingers. I leave the two existing branches calling finish() directly, because they already behave correctly and I don't want to change how they hand off to the settings screen or the picker.

The third part is the launch itself. The activity is started from a navigation item and from a scroll listener elsewhere in the program. Those callers probably start it without checking the keyboard status first. So in onCreate, right after the preferences and inputMethodManager are loaded, I refresh the state. If the keyboard is both enabled and default, I call finish() and return before the layout is inflated or the dialog is built. pipDialog then stays null. onDestroy and onBackPressed both guard on pipDialog != null, so they cope, and closePrompt has its own null check. The callers still compile and still start the same class. The only difference they see is that a fully set up user no longer gets a pointless prompt.

Two worked examples. First, the keyboard is enabled and default and the user taps the button. Today both flags are true, neither branch runs, and the dialog stays. With the fix, keyboardEnabled and keyboardSelected are both read as true, the else branch calls closePrompt, the dialog is dismissed, and the listener finishes the activity. Second, the keyboard is enabled but another one is the default when the activity starts. Today and after the fix the dialog is shown. A tap reads keyboardEnabled as true and keyboardSelected as false, so the picker is shown and the activity finishes, just as before.

Edge cases. closePrompt calls dismiss, which fires the listener that calls finish. If the activity is already finishing, a second finish is harmless, the same as the existing back-press path. The early return in onCreate comes after super.onCreate, so the lifecycle contract is kept. An activity that finishes inside onCreate without setting content is normal on the platform. The stale-state fix also changes one subtle thing. If the keyboard is disabled between two clicks, keyboardEnabled now drops back to false and the settings are opened. That is the intended behaviour.

Comments have to follow the code. The header comment currently describes only the two setup paths. It needs to say that the button closes the prompt when setup is complete, and that the prompt is not shown in that state. The comment in the click handler about sticky flags and the inert dialog becomes false. I replace it with one explaining that the status is re-read on every click. The dismiss listener comment and the back-press comment stay accurate.

Alternatives I am not taking: hiding or disabling the button when the keyboard is set up would still leave an empty prompt on screen, and it would need layout changes. Re-checking in onResume doesn't fit, because both real actions finish the activity, so it never comes back to the foreground with the dialog after opening settings or the picker.

A test should pin down three things. With a stubbed status of enabled and default, onCreate finishes without showing a dialog. With enabled and default reported only at click time, a click dismisses the dialog and finishes. After a click that sees enabled and default, a second click that sees enabled and not default shows the picker rather than doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that prompts the user to set up the keyboard. When its button is tapped, it opens
  * the input method settings if the keyboard is not enabled, or the input method picker if it is
- * enabled but not the default. The activity only hosts the dialog: dismissing the dialog finishes
- * the activity, and a back press or destroy dismisses the dialog if it is still showing. onCreate
- * loads the preferences and input method manager, which are then passed to each setup helper call.
+ * enabled but not the default. If the keyboard is already enabled and the default, the button just
+ * closes the prompt, and the prompt is not shown at all when the activity starts in that state.
+ * The activity only hosts the dialog: dismissing the dialog finishes the activity, and a back press
+ * or destroy dismisses the dialog if it is still showing. onCreate loads the preferences and input
+ * method manager, which are then passed to each setup helper call.
  */
 package ai.keyboard.ime.ui;
 
@@ -46,23 +48,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// These flags are only ever set to true, so they keep their value across later clicks.
-		// When the keyboard is both enabled and the default, neither branch acts and the dialog
-		// stays open.
-		if (ImeStatusChecker.isImeEnabled(this, inputMethodManager))
-			keyboardEnabled = true;
-		if (ImeStatusChecker.isImeDefault(this, inputMethodManager))
-			keyboardSelected = true;
+		// The status is read again on every click, so a keyboard that was disabled or switched
+		// away from since an earlier check is not treated as still set up.
+		refreshKeyboardState();
 		
-		if (keyboardEnabled) {
-			if (!keyboardSelected) {
-				KeyboardSetupHelper.showInputMethodPicker(this, prefs, inputMethodManager);
-				finish();
-			}
-		} else {
+		if (!keyboardEnabled) {
 			KeyboardSetupHelper.openInputMethodSettings(this, prefs);
 			finish();
+		} else if (!keyboardSelected) {
+			KeyboardSetupHelper.showInputMethodPicker(this, prefs, inputMethodManager);
+			finish();
+		} else {
+			// Nothing is left to set up, so the prompt closes instead of leaving the button inert.
+			closePrompt();
 		}
+	}
+	
+	private void refreshKeyboardState() {
+		keyboardEnabled = ImeStatusChecker.isImeEnabled(this, inputMethodManager);
+		keyboardSelected = ImeStatusChecker.isImeDefault(this, inputMethodManager);
 	}
 	
 	@Override
@@ -70,6 +74,14 @@
 		super.onCreate(savedInstanceState);
 		prefs = getSharedPreferences("ai.keyboard.ime.pref", Context.MODE_PRIVATE);
 		inputMethodManager = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE);
+		
+		// When the keyboard is already enabled and the default there is nothing to prompt for,
+		// so the activity closes without showing the dialog.
+		refreshKeyboardState();
+		if (keyboardEnabled && keyboardSelected) {
+			finish();
+			return;
+		}
 		
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View dialogView = inflater.inflate(R.layout.ai_prompt_active_layout, null);
@@ -106,6 +118,18 @@
 	}
 
 	
+	private void closePrompt() {
+		// Dismissing the dialog finishes the activity through its dismiss listener.
+		try {
+			if (pipDialog != null && pipDialog.isShowing()) {
+				pipDialog.dismiss();
+				return;
+			}
+		} catch (Exception e) {
+		}
+		finish();
+	}
+	
 	@Override
 	public final void onStart() {
 		super.onStart();
